The CORS trait's max age can only be written as a bare number of seconds. Natural values like "5m" or "2h" fail, and any bad or missing value surfaces as a raw NumberFormatException. That exception says nothing about which model element or source location caused it, unlike every other error this reader reports. Authors should be able to give the max age with an optional unit suffix (s, m or h, in either case). A missing, malformed or out-of-range max age should be rejected as a ModelIndexFactoryException that names the element, the value and the source. Plain integer values must keep working exactly as today.

Today the maxage branch of the switch in build hands the child's value attribute straight to Integer.parseInt. The comment beside it already admits the consequence. A missing attribute or a value such as "5m" throws NumberFormatException. So model authors have to convert every duration to seconds by hand. When they get it wrong, the failure escapes as an unchecked JDK exception. It carries no trace of the definition's source, while the unsupported-element branch and the rest of the model loading report a ModelIndexFactoryException tagged with "@" and the source.

I want two things from one small feature. The first is to accept a unit suffix on the max age. The second is to turn every way the value can be unusable into a ModelIndexFactoryException that tells the author where to look. Both belong together. Once the parser interprets suffixes, it has to decide what counts as invalid, and that decision is the natural place to build a located message.

I considered handling this inline in the switch. The case body would grow to a dozen lines of suffix detection plus a try/catch. That buries the simple shape of the loop, where each case is a one-line assignment. A private parseMaxAge helper beside collectHeadersIntoSet mirrors how the header lists are already treated: the case stays a one-liner and the parsing rules get their own Javadoc with examples. I pass it the child's name, the raw value and the source. With those, the error message can quote the element as the author spelled it, since names are matched case-insensitively, and can point at the location.

For the units I keep to what a CORS max age realistically needs: seconds, minutes and hours. "s" means seconds, "m" means minutes and "h" means hours, matched by lowercasing the last character. Adding days or compound forms like "1h30m" would invite more parsing rules than the trait deserves. The multipliers become two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the helper does not carry bare 60 and 3600. Only a recognised suffix is stripped. Anything else is passed whole to Integer.parseInt, so a plain number follows exactly the path it follows today, and "90" still gives 90.

Examples make the behaviour concrete. "5m" throws NumberFormatException today. With the helper it splits into digits "5" and multiplier 60, giving 300. "2H" gives 7200. "300s" gives 300. "5d" has no recognised suffix, so parseInt sees "5d" and fails. That failure is caught and rethrown as a ModelIndexFactoryException reading "Invalid value '5d' for cors trait element 'maxAge'", followed by the source marker.

The edge cases need care. A value-less maxAge element gives null from getAttribute. I check for null first and report it as a missing value rather than letting charAt fail. An empty string has no last character, so I guard with isEmpty. parseInt then rejects it, and the rejection is reported as invalid. A lone "m" leaves empty digits and is rejected the same way. Overflow matters because a suffix multiplies. "1000000h" would be 3,600,000,000 seconds, which exceeds int. Math.multiplyExact throws ArithmeticException there instead of silently wrapping to a negative number, and I catch it alongside NumberFormatException. Negative and plus-signed numbers are accepted by parseInt today. I leave that alone, so "-5" still yields -5 and "-5m" yields -300. Changing the accepted range is a separate decision. I do not trim whitespace, because " 300" is rejected today and loosening that is not part of this task.

Callers notice only the widened input and the exception type. Any model that loads today still loads with the same max age, and the default of 300 for a missing element is untouched. Models that fail today on a missing, malformed or out-of-range max age still fail. They now fail with ModelIndexFactoryException rather than NumberFormatException, which is what the task asks for. The CorsTraits constructor still receives an int, so nothing downstream changes. Code that catches NumberFormatException from this builder specifically is probably rare, but that would be the one place to check.

Two comments need mending. The inline remark in the maxage case about NumberFormatException becomes false, so I replace it with a short note on suffixes and error reporting. The header comment describes max age only as a setting and says that only an unknown child name aborts. I extend it to mention the units and that an unusable max age also raises ModelIndexFactoryException.

Tests should pin down the cases above. They should cover a bare integer, each suffix in both cases ("5m", "5M", "2h", "300s") and the default of 300 when the element is absent. They should also show that "5d", "", "m", a missing value attribute and "1000000h" each raise ModelIndexFactoryException, and that the message contains the source.

@@ -1,9 +1,10 @@
 /*
  * Reads a CORS trait element into a CorsTraits. The required target attribute becomes an id
  * resolved against the root definition's assembly. Each child element, matched by name without
- * regard to case, overrides one setting: origin, max age, or a comma-separated list of allowed or
- * exposed headers. Settings with no child keep their defaults: an empty origin, 300, and empty
- * header sets. Any other child name aborts with a ModelIndexFactoryException.
+ * regard to case, overrides one setting: origin, max age (seconds, optionally suffixed with s, m or
+ * h in either case), or a comma-separated list of allowed or exposed headers. Settings with no child
+ * keep their defaults: an empty origin, 300, and empty header sets. Any other child name, and a
+ * missing, malformed or out-of-range max age, aborts with a ModelIndexFactoryException.
  */
 package com.amazon.coral.model.xml;
 
@@ -21,6 +22,9 @@
  * Creates a {@link CorsTraits} from XML.
  */
 public class CorsTraitsBuilder implements TraitsBuilder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Override
     public Traits build(final Definition root, final Definition d) {
 
@@ -43,9 +47,8 @@
                 origin = child.getAttribute("value");
                 break;
             case "maxage":
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric value
-                // such as "5m".
-                maxAge = Integer.parseInt(child.getAttribute("value"));
+                // Accepts a unit suffix such as "5m"; unusable values are reported with the source.
+                maxAge = parseMaxAge(name, child.getAttribute("value"), source);
                 break;
             case "additionalallowedheaders":
                 // A repeated element replaces the earlier set rather than merging with it.
@@ -75,4 +78,31 @@
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * Parses a max age in seconds, optionally followed by a unit: "s" for seconds, "m" for minutes
+     * or "h" for hours, in either case. For example, "300", "300s" and "5m" all give 300, and "2H"
+     * gives 7200. A missing, malformed or overflowing value raises a ModelIndexFactoryException.
+     */
+    private int parseMaxAge(final String name, final String value, final String source) {
+        if (value == null) {
+            throw new ModelIndexFactoryException(String.format(
+                "Missing value for cors trait element '%s'  @%s", name, source));
+        }
+
+        int multiplier = 1;
+        String digits = value;
+        final char unit = value.isEmpty() ? ' ' : Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            digits = value.substring(0, value.length() - 1);
+            multiplier = unit == 'h' ? SECONDS_PER_HOUR : unit == 'm' ? SECONDS_PER_MINUTE : 1;
+        }
+
+        try {
+            return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw new ModelIndexFactoryException(String.format(
+                "Invalid value '%s' for cors trait element '%s'  @%s", value, name, source));
+        }
+    }
 }
